The cast helpers can only check a mutable Kotlin map. There is no checked cast to a mutable iterable, collection, list or set, even though the class says it covers Kotlin collection types. Code that needs one falls back to a plain Java cast. That cast accepts a read-only Kotlin collection, and the mistake only shows up later, when a mutating call fails. The helpers should offer the same checked casts for MutableIterable, MutableCollection, MutableList and MutableSet. They should reject read-only Kotlin collections and produce stack traces that are sanitized the same way as the map cast.

Today the only collection helper is asMutableMap. It first checks whether the object is a KMappedMarker, which is the marker Kotlin puts on its read-only collection views. If it is, the helper calls throwCastFailure with the target name "kotlin.collections.MutableMap". Otherwise it hands the object to castToMap. castToMap does a plain (Map) cast and routes any ClassCastException through wrapClassCast, so the stack trace is filtered by Intrinsics.sanitizeStackTrace under this class's name. The function side is covered more fully: asFunctionOfArity, isFunctionOfArity and getFunctionArity. So the collection side is the thin part of the class, even though its header promises checked casts to Kotlin collection types in general.

The gap matters because Java's type system cannot tell a Kotlin List from a Kotlin MutableList. Both erase to java.util.List. Without a helper, the only option is a bare (List) cast. That cast succeeds on a read-only Kotlin list that implements List and KMappedMarker. The failure is deferred until something calls add or remove, far from the point where the wrong type entered. A checked cast fails at the conversion itself, with a message that names the Kotlin type that was expected.

I want four new pairs that mirror the existing map pair exactly: asMutableIterable with castToIterable, asMutableCollection with castToCollection, asMutableList with castToList, and asMutableSet with castToSet. Each as method rejects a KMappedMarker through throwCastFailure, using the Kotlin target name "kotlin.collections.MutableIterable", "kotlin.collections.MutableCollection", "kotlin.collections.MutableList" or "kotlin.collections.MutableSet". It then delegates to its castTo method. Each castTo method does the raw Java cast inside the same try and catch that castToMap uses, so every failure passes through wrapClassCast.

Keeping the castTo methods public and separate, rather than inlining the cast into the as methods, follows what castToMap already establishes. It also gives callers a sanitized plain cast when they want no mutability check. I also considered one generic helper that takes a Class and a target name. That would change how this class is shaped and called without any need, because the existing API is one method per Kotlin type. So I stay with one method per type.

For the read-only rule, I reuse the rule asMutableMap applies verbatim: any KMappedMarker is rejected. I could try to distinguish mutable marker subtypes. But that would make the new casts disagree with the map cast on the same kind of object, and the comment in asMutableMap states the rule as it stands. The new methods carry a short comment pointing back to that rule instead of restating it four times.

Take a class demo.Snapshot that implements java.util.List and KMappedMarker. There is currently no helper to call, and a plain (List) cast returns the object. With the new code, asMutableList on it throws a ClassCastException with the message "demo.Snapshot cannot be cast to kotlin.collections.MutableList", and its trace is sanitized. A java.util.ArrayList passed to asMutableList is not a KMappedMarker, so it comes back unchanged. A String passed to asMutableSet is also not a marker. It reaches castToSet, where the JVM's own cast message is kept and only the stack trace is filtered, exactly as castToMap behaves for a non-map today.

Null needs care, and it falls out the same as for maps. An instanceof test on null is false, so no failure is raised. A cast of null to any reference type succeeds, so null is returned from every new method. Order also matters. The marker check need not run before the raw cast, because a read-only Kotlin list would pass the raw cast and still reach the check. Checking afterwards would still work, but putting the check first mirrors asMutableMap.

The imports need java.util.Collection, java.util.List and java.util.Set. Iterable lives in java.lang and needs nothing. Nothing else in the class has to move. throwCastFailure already builds the "cannot be cast to" text from any target name, and wrapClassCast already sanitizes any ClassCastException. The comment on wrapClassCast says callers write "throw wrapClassCast(e)" as castToMap does. After this change it becomes incomplete rather than wrong, so I widen it to name the castTo methods generally. The file header already claims collection types, so it becomes accurate rather than needing a change.

Existing behaviour stays put. asMutableMap, castToMap and every function-arity method keep their bodies, signatures and messages. All additions are new public static methods with new names, so no caller's compiled code shifts. The marker check in asMutableMap is not touched.

Tests should pin down four things for each of the four new as methods. A read-only marker object must fail with exactly "<class name> cannot be cast to kotlin.collections.MutableX". A plain mutable JDK collection must come back as the same instance. Null must pass through as null. An object of the wrong Java type must raise a ClassCastException from the castTo path. Every thrown exception's trace should no longer show frames from this class after sanitizing, as is already expected for maps. One useful cross-check is that a HashSet passed to asMutableCollection and asMutableIterable succeeds, since a set is both.

@@ -5,7 +5,10 @@
  */
 package app.intrinsics;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Function;
 import kotlin.jvm.functions.Function0;
@@ -17,6 +20,24 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public abstract class CastHelper {
+    public static Iterable asMutableIterable(Object obj) {
+        // Same read-only rule as asMutableMap.
+        if (obj instanceof KMappedMarker) {
+            throwCastFailure(obj, "kotlin.collections.MutableIterable");
+        }
+
+        return castToIterable(obj);
+    }
+
+    public static Collection asMutableCollection(Object obj) {
+        // Same read-only rule as asMutableMap.
+        if (obj instanceof KMappedMarker) {
+            throwCastFailure(obj, "kotlin.collections.MutableCollection");
+        }
+
+        return castToCollection(obj);
+    }
+
     public static Map asMutableMap(Object obj) {
         // KMappedMarker marks a read-only Kotlin collection, so such an object is rejected here
         // even if it implements Map.
@@ -25,6 +46,24 @@
         }
 
         return castToMap(obj);
+    }
+
+    public static List asMutableList(Object obj) {
+        // Same read-only rule as asMutableMap.
+        if (obj instanceof KMappedMarker) {
+            throwCastFailure(obj, "kotlin.collections.MutableList");
+        }
+
+        return castToList(obj);
+    }
+
+    public static Set asMutableSet(Object obj) {
+        // Same read-only rule as asMutableMap.
+        if (obj instanceof KMappedMarker) {
+            throwCastFailure(obj, "kotlin.collections.MutableSet");
+        }
+
+        return castToSet(obj);
     }
 
     public static Object asFunctionOfArity(Object obj, int arity) {
@@ -37,9 +76,41 @@
         return obj;
     }
 
+    public static Iterable castToIterable(Object obj) {
+        try {
+            return (Iterable)obj;
+        } catch (ClassCastException e) {
+            throw wrapClassCast(e);
+        }
+    }
+
+    public static Collection castToCollection(Object obj) {
+        try {
+            return (Collection)obj;
+        } catch (ClassCastException e) {
+            throw wrapClassCast(e);
+        }
+    }
+
     public static Map castToMap(Object obj) {
         try {
             return (Map)obj;
+        } catch (ClassCastException e) {
+            throw wrapClassCast(e);
+        }
+    }
+
+    public static List castToList(Object obj) {
+        try {
+            return (List)obj;
+        } catch (ClassCastException e) {
+            throw wrapClassCast(e);
+        }
+    }
+
+    public static Set castToSet(Object obj) {
+        try {
+            return (Set)obj;
         } catch (ClassCastException e) {
             throw wrapClassCast(e);
         }
@@ -73,7 +144,7 @@
 
     public static ClassCastException wrapClassCast(ClassCastException e) {
         // This always throws; the ClassCastException return type lets callers write "throw
-        // wrapClassCast(e)", as castToMap does.
+        // wrapClassCast(e)", as castToMap and the other castTo methods do.
         throw (ClassCastException)filterStackTrace(e);
     }
 
